On the delete-user screen, an error such as a rejected password disappears when Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The typed password comes back, but the message, its icon and the red field background do not, so the user cannot tell why the account was not deleted.

The same error text should still be showing after the screen is recreated. An error that was already cleared, by editing the password or opening the keyboard, must stay cleared. Everything else about showing and clearing errors should stay as it is.

Today showError writes the error straight into the views. It sets the text of messageTextView, makes ll_error and error1 visible, and gives input_layout_password the bg_text_field_error background. cleanErrors sets the two visibilities back to GONE and restores bg_text_field. Neither function keeps the message anywhere else, so the views are the only place where the activity remembers that an error is pending.

That is fine as long as the activity instance lives. When Android recreates it, a new layout is inflated, and the framework restores only what each view saves for itself. An EditText saves its text, so the password comes back. A view's visibility and background are not part of that saved state, and a plain TextView does not save its text by default. The error is therefore lost while the password that caused it is still in the field.

Rotation is the obvious trigger, and whether this screen is allowed to rotate still has to be checked in the manifest. The need does not depend on it, though. A change of font size or dark mode also recreates an activity by default, and so does returning to an app whose process was killed in the background. A user who switches to another app to look up the password can run into that last case.

The fix needs a value that outlives the views, so I add a nullable errorMessage property next to state. It holds the text on display, or null when there is no error. onSaveInstanceState writes it to the bundle and onRestoreInstanceState reads it back. The bundle is the right store because it covers both configuration changes and process death, and because it disappears once the user really leaves the screen.

I considered using the existing state property, since it already keeps the last DeleteUserViewState. It does not answer the right question. transitionFrom assigns it, but cleanErrors does not touch it, so after the user edits the password it can still hold an error that is no longer on screen. Restoring from it would bring back errors the user has already dismissed. Putting it in a bundle would also require DeleteUserViewState to be storable there, which would have to be checked.

Saving the resolved text rather than the message key is a deliberate choice. showError already receives a String, and that is exactly what the user was reading. The cost is that after a language change the restored message stays in the old language until the next attempt. I accept that, because the message is short-lived and the alternative ties the saved bundle to the type of messageError.

With a property and a set of views describing the same thing, the two could drift apart. To prevent that, I put all the drawing in one private function, renderError, which looks only at errorMessage. showError sets the property, hides progressLayout and calls renderError. cleanErrors sets the property to null and calls renderError. The restore path assigns the property and calls the same function, so a restored error looks exactly like a fresh one.

The order inside onRestoreInstanceState matters. The superclass call puts the password text back into the field, and that fires the TextWatcher, whose onTextChanged calls cleanErrors. If I restored the message before calling super, it would be wiped straight away. For the same reason onCreate is the wrong place to restore it, because the view state comes back later than that. So super runs first, then errorMessage is read from the bundle, then renderError runs. I note this both at the watcher and in the restore function, because the dependency is easy to break.

Take a user who typed "abc123" and sees the message "Wrong password", then rotates the device. Under the present lines the new activity shows "abc123" in the field with the error hidden. Under the new lines the bundle holds "Wrong password" under DeleteUserErrorMessage. Restoring "abc123" first sets errorMessage to null, then the saved value is assigned, and renderError makes ll_error and error1 visible with bg_text_field_error behind the field.

Now take the same user typing one more character before rotating. onTextChanged calls cleanErrors, so errorMessage is null when the state is saved. After the rotation getString returns null, and renderError takes its other branch, which sets both views to GONE and applies bg_text_field. The screen comes back without an error, as it does today. An empty message is a different case: renderError tests for null and not for empty text, so showError("") still opens the row as it does now.

The keyboard needs some thought too. Opening it calls halfScreen, which clears errors to save space, and that now also forgets the message. This is what I want, since an error dismissed that way should not reappear after a recreation. It also means that if the keyboard opens again right after the screen is recreated, the restored error is cleared. That is the existing rule for an opening keyboard, and I would rather keep it than add a special case, so I only extend the comment on halfScreen.

Hiding progressLayout stays in showError and does not move into renderError. It belongs to the arrival of an answer, whereas cleanErrors runs on every keystroke and has never touched the progress layout. A delete request that is still running during the recreation is a separate matter. Its answer probably reaches the old activity instance, and saving a message that does not exist yet cannot help there. I leave that case out.

The bundle key goes into its own private SavedState class. BundleIntents holds the extras that the launcher fills in, and a key that only this activity reads and writes does not belong among them. UsersCollectionRouter still starts the screen with the same kind of Intent, and a fresh launch has no saved state, so it never begins with an old error. The key carries the screen's name to keep it from clashing with anything BaseActivity may store in the same bundle.

A test should bring the activity into the DeleteUserError state through transitionFrom, recreate it, and check that ll_error and error1 are visible and that messageTextView has the same text. It should do this with a non-empty password in the field, because that pins down the order after the superclass call. A second test should change the password before recreating and expect both views to be GONE. A third should recreate twice in a row, which shows that a restored message is saved again.

@@ -50,6 +50,12 @@
      */
     private var state: DeleteUserViewState = DeleteUserViewState.Input
 
+    /**
+     * Text of the error on display, or null when there is none. renderError draws the error row
+     * from it, and it is saved with the instance state so the error survives a recreation.
+     */
+    private var errorMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_delete_user)
@@ -82,7 +88,8 @@
             ) {
             }
 
-            // Any edit hides the error row and restores the normal field background.
+            // Any edit hides the error row and restores the normal field background. Putting the
+            // saved text back after a recreation counts as an edit too.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 cleanErrors()
             }
@@ -118,6 +125,25 @@
     }
 
     /**
+     * The password text is saved by its own view; the error row is not, so its message is added
+     * here. The value is null when no error is on display.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SavedState.ErrorMessage, errorMessage)
+    }
+
+    /**
+     * The message must be read after super: super puts the password text back, which fires the
+     * TextWatcher and clears any error already drawn.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        errorMessage = savedInstanceState.getString(SavedState.ErrorMessage)
+        renderError()
+    }
+
+    /**
      * Only the two result states do anything: success asks the presenter to finish the flow, and
      * an error maps its message key to text through MessageModel. Input is ignored.
      */
@@ -139,22 +165,40 @@
     }
 
     /**
-     * Shows the message in the error row, hides the progress layout and switches the password
-     * field to its error background. cleanErrors undoes all of this except the progress layout.
+     * Stores the message as the current error, hides the progress layout and draws the error row.
+     * cleanErrors takes the error away again but leaves the progress layout alone.
      */
     private fun showError(message: String) {
-
-        findViewById<TextView>(R.id.messageTextView).text = message
+        errorMessage = message
         findViewById<View>(R.id.progressLayout)!!.visibility = View.GONE
-        findViewById<LinearLayout>(R.id.ll_error).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.error1).visibility = View.VISIBLE
-        findViewById<TextInputLayout>(R.id.input_layout_password).setBackgroundResource(R.drawable.bg_text_field_error)
-    }
-
+        renderError()
+    }
+
+    /**
+     * Forgets the current error as well as hiding it, so it does not come back when the activity
+     * is recreated.
+     */
     override fun cleanErrors() {
-        findViewById<LinearLayout>(R.id.ll_error).visibility = View.GONE
-        findViewById<ImageView>(R.id.error1).visibility = View.GONE
-        findViewById<TextInputLayout>(R.id.input_layout_password).setBackgroundResource(R.drawable.bg_text_field)
+        errorMessage = null
+        renderError()
+    }
+
+    /**
+     * Draws the error row and the password field background from errorMessage alone, so a restored
+     * error looks the same as a new one.
+     */
+    private fun renderError() {
+        val message = errorMessage
+        if (message != null) {
+            findViewById<TextView>(R.id.messageTextView).text = message
+            findViewById<LinearLayout>(R.id.ll_error).visibility = View.VISIBLE
+            findViewById<ImageView>(R.id.error1).visibility = View.VISIBLE
+            findViewById<TextInputLayout>(R.id.input_layout_password).setBackgroundResource(R.drawable.bg_text_field_error)
+        } else {
+            findViewById<LinearLayout>(R.id.ll_error).visibility = View.GONE
+            findViewById<ImageView>(R.id.error1).visibility = View.GONE
+            findViewById<TextInputLayout>(R.id.input_layout_password).setBackgroundResource(R.drawable.bg_text_field)
+        }
     }
 
     override fun enableButton() {
@@ -210,7 +254,8 @@
     }
 
     /**
-     * Also clears errors so the error row takes no space. The guideline moves to 0. A
+     * Also clears errors so the error row takes no space, and a message cleared here is not
+     * restored after a recreation. The guideline moves to 0. A
      * zero-duration animation that shifts the views down by the window height starts just before
      * they are set GONE, so they vanish at once instead of sliding.
      */
@@ -268,4 +313,13 @@
             const val RolUser = "RolUser"
         }
     }
+
+    /**
+     * Instance state keys, written and read only by this activity.
+     */
+    private class SavedState {
+        companion object {
+            const val ErrorMessage = "DeleteUserErrorMessage"
+        }
+    }
 }
